The callback that fetches a user's profile photo for an order swallows every failure silently. A network error, a non-2xx answer, an empty page, a page where no photo URL can be found, and a response that arrives after the fragment is gone all end the same way: nothing happens and nothing is recorded. When an order shows no picture there is no way to tell which of these happened or for which user. Each outcome where no photo gets applied should leave a log entry naming the user and the reason, including the HTTP status or the failure cause. The successful path should stay as it is.

Today `onResponse` is three nested ifs. It checks that the fragment is still added, then that the body is non-null and non-empty. It then asks `ProjectUtility.getUserPhotoUrl` for a URL matching `order.getUserUniqueId()`. Only when all of that succeeds does it set the picture on the order and call `GetCoinFragment.updateOrderPhoto`. Every other branch simply falls out of the method. `onFailure` is deliberately empty. The request is started from the fragment with `userDetail("@" + uniqueId)`, so a missing photo could come from the remote page, from the parser, or from the fragment lifecycle. Nothing in these lines tells them apart.

I want one log line per way of giving up, each carrying the user id. The failure modes differ in kind, so the messages do too. A detached fragment is normal and belongs at debug level. A null body is what Retrofit gives for a non-2xx answer, so that message includes `response.code()`, which is how 404s and rate limiting can be told apart. An empty body and a page the parser could not read each get their own warning. For the parser case I log the body length but not the body itself, since a whole profile page in logcat is noise and may carry user data. `onFailure` logs the throwable as the last argument of `Log.w`, so the stack trace is kept.

To make room for these messages I flatten the nesting into early returns. The alternative is to hang an else off each existing if, which works, but it would leave four levels of braces with log calls at the bottom of each. Early returns keep each condition next to its message. The conditions stay logically identical. Null and empty are simply checked separately instead of being joined by `&&`, so the two cases can log different text. I also read `response.body()` once into a local instead of three times. Retrofit's `body()` just returns a stored value, so this only tidies the code. For logging I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and the fragment check already ties this class to Android. That needs one new import.

Behaviour on the success path must not move. The URL is still written with `setUserProfilePicture` before `updateOrderPhoto` runs, and nothing else touches the order. The existing comments about null bodies and the write-before-refresh order still hold, so I keep them, split to sit beside the branches they now describe. The Javadoc on `onFailure` says it is intentionally empty, which becomes false, so I reword it to say the failure is logged and the order is left unchanged.

One small shift is that `order.getUserUniqueId()` is now read once at the top of `onResponse`, before the fragment check, because the detached message needs it. It is probably a plain getter on the model, so reading it earlier or in more cases should have no effect. The id can also be null. String concatenation prints that as "null" and `getUserPhotoUrl` still receives the same value as before, so no new failure appears there.

Take a 404 for a handle that no longer exists. Retrofit delivers a null body. Today the method returns without a trace. With the change it logs a warning reading "No body in photo response for user <id>, HTTP 404" and the order stays untouched, as it does now. Now take a 200 whose page holds 12000 characters but no recognisable photo entry. Today `getUserPhotoUrl` returns null or empty and again nothing is recorded. After the change the warning says no URL was found for that user in 12000 chars, and the order again stays untouched. A 200 with a valid URL behaves exactly as today and logs nothing.

Tests should pin down that the success path still sets the picture and calls `updateOrderPhoto` exactly once. They should also check that a null body, an empty body, an unparsable page and a detached fragment each leave the order's picture unchanged and never call the refresh. A Robolectric or mocked-Log setup can also assert which log level each branch uses, although the texts themselves are diagnostic and need not be frozen.

@@ -1,4 +1,6 @@
 package com.report.app.ui.getcoin;
+
+import android.util.Log;
 
 import com.report.app.model.getorders.GetOrderModel;
 import com.report.app.utility.ProjectUtility;
@@ -12,6 +14,8 @@
  * When found, the photo URL is written into the GetOrderModel and GetCoinFragment.updateOrderPhoto is invoked.
  */
 public final class UserPhotoCallback implements Callback<String> {
+  /** Log tag for profile photo lookups. */
+  private static final String TAG = "UserPhotoCallback";
   /** Fragment passed to updateOrderPhoto. */
   public final GetCoinFragment fragment;
   /** Order model in which the profile image URL will be stored. */
@@ -37,29 +41,42 @@
    * @param response Retrofit Response<String> containing the page body
    */
   @Override public void onResponse(Call<String> call, Response<String> response) {
+    String userId = order.getUserUniqueId();
     // Responses that arrive after the fragment is detached are dropped, and the order model is not
     // updated either.
-    if (fragment.isAdded()) {
-      // A null body covers every non-2xx response; an empty page is skipped as well.
-      if (response.body() != null && response.body().length() > 0) {
-        String photoUrl = ProjectUtility.getUserPhotoUrl(response.body(), order.getUserUniqueId());
-        if (photoUrl != null && photoUrl.length() > 0) {
-          // The URL is written into the order first, so updateOrderPhoto works from the updated
-          // model. If no URL is found, nothing changes and nothing is refreshed.
-          order.setUserProfilePicture(photoUrl);
-          GetCoinFragment.updateOrderPhoto(fragment, order);
-        }
-      }
+    if (!fragment.isAdded()) {
+      Log.d(TAG, "Fragment detached, dropping photo response for user " + userId);
+      return;
     }
+    // A null body covers every non-2xx response; an empty page is skipped as well.
+    String body = response.body();
+    if (body == null) {
+      Log.w(TAG, "No body in photo response for user " + userId + ", HTTP " + response.code());
+      return;
+    }
+    if (body.length() == 0) {
+      Log.w(TAG, "Empty photo page for user " + userId + ", HTTP " + response.code());
+      return;
+    }
+    String photoUrl = ProjectUtility.getUserPhotoUrl(body, userId);
+    if (photoUrl == null || photoUrl.length() == 0) {
+      // If no URL is found, nothing changes and nothing is refreshed.
+      Log.w(TAG, "No profile photo URL found for user " + userId + " in " + body.length() + " chars");
+      return;
+    }
+    // The URL is written into the order first, so updateOrderPhoto works from the updated model.
+    order.setUserProfilePicture(photoUrl);
+    GetCoinFragment.updateOrderPhoto(fragment, order);
   }
 
   /**
-   * Failure callback intentionally empty.
+   * Failure callback; the cause is logged and the order model is left unchanged.
    *
    * @param call original Retrofit call
    * @param t throwable cause
    */
   @Override public void onFailure(Call<String> call, Throwable t) {
-    // intentionally empty
+    // The photo is optional, so the order keeps its current picture; the cause is only logged.
+    Log.w(TAG, "Photo request failed for user " + order.getUserUniqueId(), t);
   }
 }
